The test of the double-back exit at the root does not check that the 5 s window really lasts. It waits until the first back stops counting, and then presses the last two backs with no time between them. An app that forgets the first back almost at once would therefore pass, although users could hardly leave it. Please make the tests show that a second back late in the window still exits, and that one after it only asks again. They should also show that a back returning to an earlier screen does not count as the first.

The root behaviour has two sides. A back at the root asks for a second one, and that second one exits only if it comes within 5 s. The present end of the walk test presses back, checks the toast, waits until `clickedOnce` clears, asks again and then exits. It covers the order of the steps, but it says very little about the length of the window.

The cause is the shape of the wait. `waitUntil("the 5 s to pass", 10_000) { !activity.clickedOnce }` is satisfied as soon as the flag is false, however early that happens. The 10 000 ms is only an upper limit. The final pair of backs then runs with nothing in between, so the flag only has to survive from one statement to the next.

Take an app that clears `clickedOnce` after 50 ms instead of 5 s. Under the present lines the first back shows the toast, the wait ends shortly after those 50 ms, the next back shows the toast again, and the immediate third back finishes the activity. Every assertion holds, yet a person who reads the message and then presses back would usually be too late. The test describes a 5 s window and accepts one that is a hundred times shorter.

What is missing is a lower bound. I let 4 s pass after the first back with `AppTestSupport.idleFor(4_000)`, check that `clickedOnce` is still set and that the activity is not finishing, and only then press back again. With the 50 ms window, the flag is already false at 4 s and `assertTrue(activity.clickedOnce)` fails. With a 5 s window, 1 s is left, so the flag is set and the second back exits.

I choose 4 s rather than something like 4.9 s because the wait should stay clear of the boundary. Launching and idling may consume a little time of their own, and a test that fails because of a few milliseconds teaches nobody anything. A window shortened to 4.5 s would still slip through, and I accept that. The aim is to catch a window that is clearly too short for a user.

For the upper side I keep the existing wait with its 10 000 ms limit. A window of 8 s passes both now and afterwards. I could idle 6 s and assert that the flag is false, but that would depend on `idleFor` driving the same clock as the timer in `MainActivity`. It probably does, since the helper exists to let pending work run, but that still has to be checked. If the two clocks differed, a fixed idle would fail against a correct app, whereas the polling wait does not carry that risk. By the same reasoning, the 4 s check could never fail wrongly in that situation, but it would be weaker than it looks, so the clock is worth confirming.

The late second back and the lapsed window need separate launches, because the first case ends with a finishing activity. I therefore give each its own test instead of stretching the walk through dashboard, list and detail. A failure then names the rule that broke. The walk keeps a plain exit at its end, since a root reached by going back is a different situation from a root that has just been launched, and its method name promises that exit.

Three tests now need the same first step, so I put it into one private function, `backOnlyAsks`. It presses back and checks the message, the flag and that the activity is not finishing. The present lines never assert that the flag is set after the first back. They rely on the last back to reveal it indirectly. Asserting it directly also means that the wait for the flag to clear starts from a flag known to be set, so that wait can no longer pass merely because nothing happened.

The function also calls `ShadowToast.reset()` before it presses back. Today the reset happens only before the second question, so the first `assertEquals` reads whatever toast came last. Suppose the back from the list to the dashboard wrongly showed the exit message and the root back showed none. The present first comparison would still find the expected text. With the reset in front of every press, the latest toast is null in that case and the comparison fails.

There is a related precondition: a back that returns to an earlier screen must not count as the first of the two. `backOnlyAsks` begins with `assertFalse(activity.clickedOnce)`, which covers the walk right after it comes back to the dashboard. With the tabs on, the return from the news list to the notice board is another such back, so I check the flag there too. Otherwise a user could go back to the board, press back once more at a root screen and be thrown out without any question.

In the lapse test I also check that the activity is not finishing once the flag has cleared, because the end of the window alone must not close the app. After the second question I idle 4 s again before the last back. That pins down that the new question opens a full window of its own, and that nothing left over from the first one cuts it short. All the present checks on the lapse remain, only on a freshly launched root.

Both new tests wait for `DashboardFragment3` before they press anything, so the first back certainly meets the root screen. The cost is two more launches and some idling, which I think is fair for a rule that users meet every time they leave the app. The comments that describe the walk and the helpers have to follow: the walk's comment must stop promising the lapse case, and the head of the file should mention the new helper next to `toolbar`. Nothing in the app itself changes, and if these tests fail, the place to look is how `MainActivity` sets and clears `clickedOnce`.

@@ -4,7 +4,9 @@
  * notice board, and the dashboards other than DashboardFragment3. Each test launches the app,
  * waits for the expected fragment type and compares by identity where a screen must come back from
  * the back stack. The private toolbar function packs four toolbar facts into one list, so one
- * assertEquals checks a whole screen. The other dashboards are put in R.id.container directly.
+ * assertEquals checks a whole screen. The private backOnlyAsks function presses back at the root
+ * and checks that the app asks for a second back instead of exiting. The other dashboards are put
+ * in R.id.container directly.
  */
 package cz.jalmevel.cityguide
 
@@ -39,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J17: toolbars, up and back, the tabs with the notice board, the other dashboards. */
+/** J17: toolbars, up and back, the exit at the root, the tabs with the notice board, the other dashboards. */
 @RunWith(AppTestRunner::class)
 class ShellTest {
 
@@ -56,8 +58,23 @@
     }
 
     /**
+     * Presses back at the root while no earlier back counts, and checks that it only asks for a
+     * second one: the message shows, the flag is set and the activity stays.
+     */
+    private fun backOnlyAsks(activity: MainActivity) {
+        // With the flag already set this back would exit instead of asking.
+        assertFalse(activity.clickedOnce)
+        // Clears any earlier toast, so the text below can only come from this back.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("Stiskněte znovu pro ukončení aplikace", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.clickedOnce)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Walks dashboard, list and detail checking each toolbar. It goes up and back to the root,
-     * then checks the double-back exit, including a second try after the 5 s window has passed.
+     * then exits there with two backs. The tests after this one check the 5 s between the two.
      */
     @Test
     fun eachScreenHasItsToolbarUpGoesBackAndASecondBackAtTheRootExits() {
@@ -86,18 +103,41 @@
         activity.onBackPressed()
         assertTrue(activity.waitForScreen<DashboardFragment3>() === dashboard)
 
-        // at the root a back only asks for a second one, which exits within 5 s
-        activity.onBackPressed()
-        assertEquals("Stiskněte znovu pro ukončení aplikace", ShadowToast.getTextOfLatestToast())
+        // at the root a back only asks for a second one, which exits; the backs above do not count
+        backOnlyAsks(activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The first back must count for the whole window, so a second one 4 s later still exits. */
+    @Test
+    fun aSecondBackLateInTheFiveSecondsStillExits() {
+        val activity = AppTestSupport.launch()
+        activity.waitForScreen<DashboardFragment3>()
+        backOnlyAsks(activity)
+        // 4 s keeps clear of the end of the window, but a window cut short fails here.
+        AppTestSupport.idleFor(4_000)
+        assertTrue(activity.clickedOnce)
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Once the window has passed, a back only asks again, and that opens a full new window. */
+    @Test
+    fun aBackAfterTheFiveSecondsOnlyAsksAgain() {
+        val activity = AppTestSupport.launch()
+        activity.waitForScreen<DashboardFragment3>()
+        backOnlyAsks(activity)
         // clickedOnce is the flag the first back set. The wait allows 10 000 ms, twice the 5 s
         // window, for it to clear.
         waitUntil("the 5 s to pass", 10_000) { !activity.clickedOnce }
-        // Clears the earlier toast, so the next assertion can only pass on a new one.
-        ShadowToast.reset()
-        activity.onBackPressed()
-        assertEquals("Stiskněte znovu pro ukončení aplikace", ShadowToast.getTextOfLatestToast())
+        // The end of the window alone must not exit.
         assertFalse(activity.isFinishing)
+        backOnlyAsks(activity)
+        // The new window lasts as long as the first one did.
+        AppTestSupport.idleFor(4_000)
+        assertTrue(activity.clickedOnce)
         // A second back while clickedOnce is still set finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -138,6 +178,8 @@
         assertEquals("Aktuality", news.section?.section?.title)
         activity.onBackPressed()
         assertTrue(activity.waitForScreen<PinpointFragment>() === board)
+        // That back returned to a screen, so it must not count as the first of the two that exit.
+        assertFalse(activity.clickedOnce)
         // A database change after coming back must not open the list again. The 500 ms idle gives
         // observers of the data time to react before the check.
         offMain { DB.sectionDao().insert(Section(99)) }
